When the saver is given a handle that owns its SVG document, the document is meant to be disposed once saving is over. It is only disposed when rendering succeeds, though. If building the output device fails, or rendering throws, the owned document stays open and leaks. Even on success it is disposed before the output device, although the device may still be flushing what the renderer gave it. An owned document should always be released after the device, whether saving succeeds or fails. A document supplied by the caller should still stay open.

Today the private `render` method does two jobs. It creates an `SvgRenderer`, renders the handle's document onto the device it is given, and disposes the renderer in a finally block. After that finally block, and outside any try, it checks `holder.isOwnsDocument()` and disposes the document if the handle owns it. Then it returns `OperationResult.SUCCESS`. The four stream-provider overloads build the device for their format and call `render` inside a try whose finally disposes the device.

That layout causes two problems with the owned document. The first is the failure path. The document disposal is plain code after the renderer's try/finally, so it only runs when `renderer.render` returns normally. If rendering throws, the renderer and the device are still disposed, but the owned document is not. The device constructors are also called outside the try in every overload, before `render` is reached. If `new ImageDevice(options, provider)` or one of its siblings throws, for example because the options are rejected, the document is never touched at all. In both cases a document the saver took responsibility for stays open.

The second problem is ordering on the success path. The sequence is renderer disposed, then owned document disposed inside `render`, then device disposed in the caller's finally. The comment in the doc overload says the device is disposed only after `render` has returned, so that everything the renderer produced reaches the device before it is released. That release step is also the natural point for a device to flush buffered pages to its stream. By then the document is already gone, and anything the device still refers to from it has been torn down. The existing comment in `render` says the renderer never outlives the document. The same should hold for the device, and today it does not.

Take an owned handle saved with `ImageSaveOptions` through a provider whose stream creation throws while rendering. At present the renderer is disposed, the exception leaves `render` before the ownership check, the device is disposed, and the document stays open. After the fix the renderer is disposed, the device is disposed, and then the document is disposed. The same exception still propagates to the caller. On a successful PDF save of an owned handle, the order changes from renderer, document, device to renderer, device, document. The result is still `OperationResult.SUCCESS`.

The fix is to take document ownership out of `render` and let the overloads that create the device handle it. `render` becomes purely "render onto a device someone else owns". A small private static helper keeps the ownership check in one place, so it is not written out four times. Each stream-provider overload then has to guarantee three things: the device is disposed if it was created, the document is released after that, and the document is released even if the device was never created.

I could wrap the existing device try/finally in an outer try/finally that releases the document. That would re-indent every line of all four overloads. Instead I declare the device as null before the try and construct it as the first statement inside it. The existing `device != null` check, which today is always true, then does real work: it skips disposal when construction failed. In the finally block, device disposal goes into its own try, and the document is released in that try's finally. So a device whose `dispose` throws still cannot keep an owned document open.

I also considered keeping the disposal in `render` and just moving it into a finally there. That would fix the exception path inside rendering. It would still leave the constructor-failure leak, because the constructor runs before `render` is called. It would also keep the wrong order relative to the device, because `render` returns before the caller's finally disposes the device. The document's lifetime has to be managed by whatever outlives the device, and that is the overload.

The file-name overloads need no change in structure. They only wrap the name in a `FileStreamProvider` and delegate to the stream-provider overload for their format, so they pick up the new behaviour automatically. That covers the `SVGDocument` overloads too, which create a one-argument `SvgDocumentHandle` and delegate the same way. That handle leaves the document unowned, and its comment says `render` does not dispose it. Once `render` no longer deals with documents at all, that comment would be misleading, so I reword it to say the document is not disposed after saving. The comment on the doc overload about device disposal stays true. I extend it to say that the owned document is released only after the device.

Edge cases follow from the new finally structure. If the device constructor throws, `device` is still null, disposal is skipped, and the helper still runs. If it finds an owned document, that document is disposed, and the constructor's exception propagates unchanged. If the handle does not own its document, nothing is disposed on any path, exactly as before. Callers that pass their own document keep it open after success and after failure. If both device disposal and document disposal throw, the document's exception wins, as usual for nested finally blocks. I think that is acceptable, since the owned document is at least released.

Nothing visible to callers changes except lifetime and order. The return value on success is still `OperationResult.SUCCESS`, exceptions are not caught or wrapped, and no overload signature changes. The converter creates this saver with its no-argument constructor and goes through the same overloads, so it keeps compiling and working. Only the cleanup behind those calls changes.

A test should cover an owned handle whose rendering fails, using a provider that throws when asked for a stream, and check that the document is disposed after the exception reaches the caller. A second case should pass options that make the device constructor throw, and check the same. A third should use an unowned handle with a failing provider and check that the document stays usable afterwards. For ordering, a provider that records when its stream is closed, plus a document whose disposal is observable, can show that the device's stream is closed before the owned document is disposed on a successful save. Each of these should be repeated across the four formats, since each has its own overload.

@@ -31,15 +31,22 @@
 			}
 		}
 
+		return OperationResult.SUCCESS;
+	}
+
+	/**
+	 Disposes the handle's document if the handle created it.
+	 */
+	private static void releaseDocument(SvgDocumentHandle holder)
+	{
 		// The document is disposed only when the handle created it, so a document passed in by the
-		// caller stays open after saving. This runs after the renderer is released, so the
-		// renderer never outlives the document.
+		// caller stays open after saving. Callers run this in a finally block after the device has
+		// been disposed, so neither the renderer nor the device outlives the document, and an owned
+		// document is released even when creating the device or rendering fails.
 		if (holder.isOwnsDocument())
 		{
 			holder.getSvgDocument().dispose();
 		}
-
-		return OperationResult.SUCCESS;
 	}
 
 	/**
@@ -50,8 +57,8 @@
 	@Override
 	public final OperationResult save(SVGDocument document, com.aspose.html.saving.DocSaveOptions options, String fileName)
 	{
-		// The one-argument handle leaves the caller's document unowned, so render does not dispose
-		// it.
+		// The one-argument handle leaves the caller's document unowned, so it is not disposed after
+		// saving.
 		return save(new SvgDocumentHandle(document), options, new FileStreamProvider(fileName));
 	}
 
@@ -98,17 +105,26 @@
 	public final OperationResult save(SvgDocumentHandle holder, com.aspose.html.saving.DocSaveOptions options, com.aspose.html.io.ICreateStreamProvider provider)
 	{
 		// The device is disposed only after render has returned, so everything the renderer
-		// produced reaches the device before it is released.
-		com.aspose.html.rendering.doc.DocDevice device = new com.aspose.html.rendering.doc.DocDevice(options, provider);
-		try
-		{
-			return render(holder, device);
-		}
-		finally
-		{
-			if (device != null)
-			{
-				device.dispose();
+		// produced reaches the device before it is released. An owned document is released only
+		// after the device, and also when the device cannot be created or rendering fails.
+		com.aspose.html.rendering.doc.DocDevice device = null;
+		try
+		{
+			device = new com.aspose.html.rendering.doc.DocDevice(options, provider);
+			return render(holder, device);
+		}
+		finally
+		{
+			try
+			{
+				if (device != null)
+				{
+					device.dispose();
+				}
+			}
+			finally
+			{
+				releaseDocument(holder);
 			}
 		}
 	}
@@ -134,16 +150,24 @@
 	@Override
 	public final OperationResult save(SvgDocumentHandle holder, com.aspose.html.saving.ImageSaveOptions options, com.aspose.html.io.ICreateStreamProvider provider)
 	{
-		com.aspose.html.rendering.image.ImageDevice device = new com.aspose.html.rendering.image.ImageDevice(options, provider);
-		try
-		{
-			return render(holder, device);
-		}
-		finally
-		{
-			if (device != null)
-			{
-				device.dispose();
+		com.aspose.html.rendering.image.ImageDevice device = null;
+		try
+		{
+			device = new com.aspose.html.rendering.image.ImageDevice(options, provider);
+			return render(holder, device);
+		}
+		finally
+		{
+			try
+			{
+				if (device != null)
+				{
+					device.dispose();
+				}
+			}
+			finally
+			{
+				releaseDocument(holder);
 			}
 		}
 	}
@@ -167,16 +191,24 @@
 	@Override
 	public final OperationResult save(SvgDocumentHandle holder, com.aspose.html.saving.PdfSaveOptions options, com.aspose.html.io.ICreateStreamProvider provider)
 	{
-		com.aspose.html.rendering.pdf.PdfDevice device = new com.aspose.html.rendering.pdf.PdfDevice(options, provider);
-		try
-		{
-			return render(holder, device);
-		}
-		finally
-		{
-			if (device != null)
-			{
-				device.dispose();
+		com.aspose.html.rendering.pdf.PdfDevice device = null;
+		try
+		{
+			device = new com.aspose.html.rendering.pdf.PdfDevice(options, provider);
+			return render(holder, device);
+		}
+		finally
+		{
+			try
+			{
+				if (device != null)
+				{
+					device.dispose();
+				}
+			}
+			finally
+			{
+				releaseDocument(holder);
 			}
 		}
 	}
@@ -200,16 +232,24 @@
 	@Override
 	public final OperationResult save(SvgDocumentHandle holder, com.aspose.html.saving.XpsSaveOptions options, com.aspose.html.io.ICreateStreamProvider provider)
 	{
-		com.aspose.html.rendering.xps.XpsDevice device = new com.aspose.html.rendering.xps.XpsDevice(options, provider);
-		try
-		{
-			return render(holder, device);
-		}
-		finally
-		{
-			if (device != null)
-			{
-				device.dispose();
+		com.aspose.html.rendering.xps.XpsDevice device = null;
+		try
+		{
+			device = new com.aspose.html.rendering.xps.XpsDevice(options, provider);
+			return render(holder, device);
+		}
+		finally
+		{
+			try
+			{
+				if (device != null)
+				{
+					device.dispose();
+				}
+			}
+			finally
+			{
+				releaseDocument(holder);
 			}
 		}
 	}
